The certificate name filter passed to the loaders ("NOM,AUTORITE,MAIL" entries separated by ';') is too rigid. The name and the authority must each be given in full and match exactly. There is no way to keep every certificate from one authority, or every certificate whose name starts with a given text. Stray spaces around the separators also become part of the compared text.

The filter should treat an empty field, or a field equal to '*', as matching anything. A '*' inside a field should stand for any sequence of characters. Fields should be trimmed, and blank entries ignored. Existing exact filters must keep selecting the same certificates.

Today `ChargerCertificatsBase` handles the name filter inside the loop over aliases. It first replaces a null `filtre` with "*". It treats "*" and "TOUS" as "keep everything". Otherwise it splits the string on ';' and then each entry on ','. That split happens again for every certificate. The three fields are compared with `equalsSansMajuscule`, a French collator at SECONDARY strength that ignores case but not accents. The name and the authority must both be equal. The mail is the only field that may be left empty, and it then matches anything; otherwise it may equal either the mail attribute or the rfc822Name.

The consequence is that a user cannot say "all certificates of authority X". The entry ",AC TEST" compares "" with the certificate's name. That is false for any certificate that has a name, so the entry selects nothing. Likewise "DUPONT*,AC TEST" is compared literally: `equalsSansMajuscule("DUPONT*", "DUPONT Jean")` is false, and the certificate is rejected with "Certificat rejeté à cause du filtre". Nothing trims the fields either. In "DUPONT Jean, AC TEST" the leading space is part of the authority text handed to the collator. The filter syntax has no way to express partial matches, and it punishes harmless formatting.

I want the filter to become a small, well-defined syntax. Entries stay separated by ';' and fields by ','. Each field is trimmed. An empty field, or one that is exactly '*', matches any value. A field containing '*' elsewhere is a pattern in which each '*' stands for any run of characters. A field without '*' keeps today's exact, case-insensitive comparison. That last rule matters most: every filter that works today contains no '*' in its fields. It therefore keeps going through `equalsSansMajuscule` and selects the same certificates as before, apart from the trimming and the empty-field rule.

I parse the filter once, before the loop, into a private nested `CritereFiltre` holding the three trimmed fields. A helper `analyserFiltre` returns null for "keep everything" (null, "*" or "TOUS", compared exactly as today). Otherwise it returns the list of entries. This removes the mutation of the `filtre` parameter, and it removes the re-splitting per certificate. The "Filtre des certificats=" debug line is then written once per load instead of once per certificate. Inside the loop, the whole if/else block shrinks to three cases. With no filter, the certificate is added with "Certificat accepté sans filtrage". If `correspondAuFiltre` finds a matching entry, it is added with "Certificat accepté avec filtrage". Otherwise it is left out.

`correspondAuFiltre` keeps the observable behaviour of the old inner loop. For each entry it logs the same three "CNFiltre / ACFiltre / MAILFiltre" debug lines. It returns true at the first matching entry, so a certificate is still added only once. It logs "Certificat rejeté à cause du filtre" for each entry that does not match. The order of the log lines around `addCertificatInfo` stays as it was. The mail rule is unchanged in spirit: the mail field may match either the mail attribute or the rfc822Name. Because an empty field now matches anything, the former `StringUtils.isEmpty(MAILF)` special case is simply the general rule.

Blank entries need care. With the new rule that empty fields match anything, an entry whose three fields are all empty would accept every certificate. "DUPONT,AC;;X" contains such an entry between the two separators, and it would silently turn a narrow filter into "keep all". So `analyserFiltre` drops entries whose trimmed fields are all empty, and logs that at debug level. An explicit "*,*,*" entry is not empty, so it still means "any", which is what its author wrote. A filter made only of blank entries, for example "" or ";", yields an empty list. An empty list keeps no certificate. That is probably what "" gives today too, since "" is compared with the certificate name and fails.

For the pattern case I looked at reusing the collator, since that is how the file compares text. Collator offers no substring or wildcard matching, only whole-string comparison. Emulating '*' with it would mean trying every split of the value, which is clumsy and slow. Instead, `motifVersPattern` splits the field on '*' with limit -1, so leading and trailing stars produce empty pieces. It quotes each piece with `Pattern.quote` and joins the pieces with ".*". It compiles with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. This ignores case, including non-ASCII letters, and does not fold accents, which matches the SECONDARY strength as closely as needed here. Quoting ensures a filter like "AC (TEST)*" treats the parentheses literally. The only regex syntax the user gets is the star. The new import for `java.util.regex.Pattern` is the only added dependency.

`correspondChamp` puts these rules in order. An empty field or "*" returns true, even for an absent value. That is consistent with today's treatment of an empty mail field, which matches regardless of the certificate's mail. A field without '*' goes to `equalsSansMajuscule`, which already handles null values by returning false. A pattern against a null value returns false before any regex runs, so absent names or mails never throw.

Two examples make the difference concrete. Take a certificate with CN "DUPONT Jean", AC "AC TEST" and no mail. Under the filter "DUPONT*,AC TEST", the current code rejects it, because the name comparison is literal. The new code turns "DUPONT*" into a quoted "DUPONT" followed by ".*", matches "DUPONT Jean", finds the authority equal and the mail field empty, and accepts it. Under the filter ",AC TEST", the current code rejects it, because "" differs from "DUPONT Jean". The new code treats the empty name as "any" and accepts it. Under "dupont jean,ac test" both versions accept it through the collator, so plain filters behave as before.

Some edge cases stay as they are. Fields beyond the third are still ignored. "TOUS" and "*" are still recognised only when they are the whole filter string, exactly and case-sensitively. An entry with only a name, such as "DUPONT Jean", used to require the authority to match. Previously that authority field was "", which never matched a named authority. Now the empty authority means "any". This is one place where an existing filter can select more than before, and it is exactly the relaxation the task asks for.

Besides the loop body, a few other places change to keep the documentation truthful. The class javadoc now describes the filter syntax. The abstract `ChargerCertificats` gets a javadoc, because the Windows and macOS loaders, the REST certificate service and the signing window all pass their filter string straight through to it. The comment that said only the mail may be left empty is gone along with the block it described. The public signatures, `enumFiltreTypeCert`, `getListCertificatInfo` and the display names built by `addCertificatInfo` do not change. Callers therefore compile and receive the same kind of results.

The profile checks and the TrustedCertificateEntry exclusion are untouched and still run before the name filter. A certificate excluded by the EBICS or PKCS7 template checks never reaches `correspondAuFiltre`. The `index` counter and the surrounding exception handling are also left alone. A failure while parsing cannot happen, since `split` and `trim` on a non-null string do not throw. `Pattern.compile` cannot fail on a quoted piece joined with ".*".

A test should pin down several things against an in-memory keystore holding a couple of RSA certificates with known CN, issuer and mail. An exact filter selects the same certificates as today. "*" and null select all. A prefix pattern such as "DUPONT*" selects by name regardless of case. ",AC TEST" selects by authority alone. A filter with spaces after the separators behaves like the same filter without them. "DUPONT,AC;;X" does not degrade into "keep all". "" selects nothing. A pattern field against a certificate without a mail must not throw.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
 /**
  * Base for the loaders. Opens a keystore, keeps the RSA certificates that pass the profile check
  * and the name filter, and builds a display name for each.
+ *
+ * The name filter is a list of entries separated by ';', each entry being NOM,AUTORITE,MAIL.
+ * A null filter, "*" or "TOUS" keeps every certificate. Within an entry each field is trimmed;
+ * an empty field or a field equal to '*' matches any value, and a '*' inside a field stands for
+ * any sequence of characters, e.g. "DUPONT*,AC*". Fields without '*' must equal the value,
+ * ignoring case but not accents. Entries whose fields are all empty are ignored.
  */
 public abstract class CertificatLoaderBase {
 	protected static final Logger log = LoggerFactory.getLogger(CertificatLoaderBase.class);
@@ -36,6 +43,27 @@
 
 	public static enum enumFiltreTypeCert {
 		FILTRE_CERT_NONE, FILTRE_CERT_PKCS7, FILTRE_CERT_EBICST, FILTRE_CERT_EBICSTS
+	}
+
+
+	/**
+	 * Une entrée du filtre des certificats : NOM,AUTORITE,MAIL, chaque champ déjà nettoyé des
+	 * espaces. An empty field stands for any value.
+	 */
+	private static final class CritereFiltre {
+		private final String nom;
+		private final String autorite;
+		private final String mail;
+
+		private CritereFiltre(String pNom, String pAutorite, String pMail) {
+			this.nom = pNom;
+			this.autorite = pAutorite;
+			this.mail = pMail;
+		}
+
+		private boolean isVide() {
+			return nom.isEmpty() && autorite.isEmpty() && mail.isEmpty();
+		}
 	}
 
 
@@ -131,6 +159,14 @@
 	}
 	
 
+	/**
+	 * Charge les certificats du magasin.
+	 * @param pConfigProvider
+	 * @param filtre name filter, entries NOM,AUTORITE,MAIL separated by ';'. Empty fields and '*'
+	 *        match anything, '*' inside a field matches any sequence of characters; null, "*" or
+	 *        "TOUS" keep every certificate.
+	 * @param filtreTypeCert
+	 */
 	public abstract void ChargerCertificats(ConfigProvider pConfigProvider,String filtre, enumFiltreTypeCert filtreTypeCert) ;
 
 	
@@ -152,6 +188,9 @@
 			
 			//  Permet de charger une seule fois les certificats pour éviter les doublons
 			listAlias = chargerCertificatAliasUnique(store, filtre);
+			
+			//  Analyse du filtre une seule fois, avant le parcours des certificats (null = pas de filtre)
+			List<CritereFiltre> listCritere = analyserFiltre(filtre);
 
 			
 			// Parcours tous les certificats
@@ -251,57 +290,15 @@
                 			// CHARGEMENT SUIVANT LE FILTRE	
                 			if(ajouterCert) {
                 				
- 									// *  si pas de filtre
- 								if(filtre == null) filtre ="*";
- 									
-								if(filtre.compareTo("*") != 0 && filtre.compareTo("TOUS") != 0  ) {
- 						        	
-									// NOM,AUTORITE,MAIL
- 										//    Plusieurs filtres possibles, séparés par ';'
- 						        	List<String> listFiltre = new ArrayList<String>(Arrays.asList(filtre.split(";")));
- 						        							        	
- 						        	log.debug("Filtre des certificats=" + listFiltre);
- 						        			                		
-	                				
-	                				for( String tmpFiltre : listFiltre) {
-            							
-	                					String[] tabValeur =  tmpFiltre.split(",");
-	                					
-	                					String CNF = "";
-	                					String ACF = "";
-	                					String MAILF = "";
-	                					
-	                					if(tabValeur.length >= 1) CNF = tabValeur[0];
-	                					if(tabValeur.length >= 2) ACF = tabValeur[1];
-	                					if(tabValeur.length >= 3) MAILF = tabValeur[2];
-	                					
-	                					
-	                					log.debug("CNFiltre : " + CNF + "     Vs      CN : " + CN);
-	                					log.debug("ACFiltre : " + ACF + "     Vs      AC : " + AC);
-	                					log.debug("MAILFiltre : " + MAILF + "     Vs     MAIL : " + MAIL );
-	                					
-	                					// NAME and AUTHORITY must both match. Only the mail may be
-	                					// left empty, and then it matches anything; otherwise it
-	                					// may match either the mail attribute or the rfc822Name.
-	                					if(equalsSansMajuscule(CNF,CN) && equalsSansMajuscule(ACF,AC) && (StringUtils.isEmpty(MAILF) ||equalsSansMajuscule(MAILF,MAIL) || equalsSansMajuscule(MAILF,rfc822Name))) {      						
-	                						
-	                						
-	                						addCertificatInfo (store,cert,store.getProvider().getName(),aliasCert);
-	                						log.debug("Certificat accepté avec filtrage");
-	                						// Stops at the first matching entry, so a certificate
-	                						// is added only once.
-	                						break;
-	                											                									                						
-	                					}
-	                					else{
-	                						log.debug("Certificat rejeté à cause du filtre");
-	                					}
-	                				}
-	                		}
-	                		else {
-	                			addCertificatInfo (store,cert,store.getProvider().getName(),aliasCert);
-							  	log.debug("Certificat accepté sans filtrage");
-	                		}
+                				// null : pas de filtre (filtre absent, '*' ou 'TOUS')
+                				if(listCritere == null) {
+                					addCertificatInfo (store,cert,store.getProvider().getName(),aliasCert);
+                					log.debug("Certificat accepté sans filtrage");
+                				}
+                				else if(correspondAuFiltre(listCritere, CN, AC, MAIL, rfc822Name)) {
+                					addCertificatInfo (store,cert,store.getProvider().getName(),aliasCert);
+                					log.debug("Certificat accepté avec filtrage");
+                				}
                 		
                 			   			
                 			}
@@ -419,6 +416,85 @@
 	}
 
 		
+	/**
+	 * Analyse le filtre des certificats : entrées NOM,AUTORITE,MAIL séparées par ';'.
+	 * Returns null when every certificate is kept (null, "*" or "TOUS"). Otherwise returns the
+	 * entries with their fields trimmed; entries whose fields are all empty are dropped, so a
+	 * filter that holds none keeps no certificate.
+	 * @param pFiltre
+	 * @return
+	 */
+	private static List<CritereFiltre> analyserFiltre(String pFiltre)
+	{
+		// *  si pas de filtre
+		if(pFiltre == null || pFiltre.compareTo("*") == 0 || pFiltre.compareTo("TOUS") == 0) {
+			return null;
+		}
+		
+		List<CritereFiltre> listCritere = new ArrayList<CritereFiltre>();
+		
+		// NOM,AUTORITE,MAIL
+		//    Plusieurs filtres possibles, séparés par ';'
+		List<String> listFiltre = new ArrayList<String>(Arrays.asList(pFiltre.split(";")));
+		
+		log.debug("Filtre des certificats=" + listFiltre);
+		
+		for(String tmpFiltre : listFiltre) {
+			
+			String[] tabValeur = tmpFiltre.split(",");
+			
+			String CNF = "";
+			String ACF = "";
+			String MAILF = "";
+			
+			if(tabValeur.length >= 1) CNF = tabValeur[0].trim();
+			if(tabValeur.length >= 2) ACF = tabValeur[1].trim();
+			if(tabValeur.length >= 3) MAILF = tabValeur[2].trim();
+			
+			CritereFiltre critere = new CritereFiltre(CNF, ACF, MAILF);
+			
+			// Une entrée vide accepterait tous les certificats : elle est ignorée
+			if(critere.isVide()) {
+				log.debug("Entrée de filtre vide ignorée : '" + tmpFiltre + "'");
+			}
+			else {
+				listCritere.add(critere);
+			}
+		}
+		
+		return listCritere;
+	}
+	
+	
+	/**
+	 * Indique si le certificat correspond à au moins une entrée du filtre. NAME and AUTHORITY must
+	 * both match; the mail may match either the mail attribute or the rfc822Name. Stops at the
+	 * first matching entry, so a certificate is added only once.
+	 */
+	private static boolean correspondAuFiltre(List<CritereFiltre> pListCritere, String pCN, String pAC, String pMail, String pRfc822Name)
+	{
+		if(pListCritere.isEmpty()) {
+			log.debug("Aucune entrée de filtre exploitable, certificat rejeté");
+		}
+		
+		for(CritereFiltre critere : pListCritere) {
+			
+			log.debug("CNFiltre : " + critere.nom + "     Vs      CN : " + pCN);
+			log.debug("ACFiltre : " + critere.autorite + "     Vs      AC : " + pAC);
+			log.debug("MAILFiltre : " + critere.mail + "     Vs     MAIL : " + pMail );
+			
+			if(correspondChamp(critere.nom, pCN) && correspondChamp(critere.autorite, pAC)
+				&& (correspondChamp(critere.mail, pMail) || correspondChamp(critere.mail, pRfc822Name))) {
+				return true;
+			}
+			
+			log.debug("Certificat rejeté à cause du filtre");
+		}
+		
+		return false;
+	}
+	
+	
 	// Compare deux chaînes sans tenir compte de la casse
 	private static boolean equalsSansMajuscule(String pString1, String pString2) {
 		
@@ -452,6 +528,44 @@
 		
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compare un champ du filtre à la valeur du certificat. An empty field or "*" matches any
+	 * value, even an absent one. A field holding '*' elsewhere is a pattern where each '*' stands
+	 * for any sequence of characters, compared ignoring case but not accents; it never matches an
+	 * absent value. Any other field must equal the value, see equalsSansMajuscule.
+	 */
+	private static boolean correspondChamp(String pMotif, String pValeur) {
+		
+		if(StringUtils.isEmpty(pMotif) || "*".equals(pMotif)) {
+			return true;
+		}
+		
+		if(pMotif.indexOf('*') < 0) {
+			return equalsSansMajuscule(pMotif, pValeur);
+		}
+		
+		if(pValeur == null) {
+			return false;
+		}
+		
+		return motifVersPattern(pMotif).matcher(pValeur).matches();
+	}
+	
+	
+	// Construit l'expression régulière d'un motif : chaque '*' devient ".*", le reste est pris tel quel
+	private static Pattern motifVersPattern(String pMotif) {
+		
+		StringBuilder regex = new StringBuilder();
+		String[] tabMorceau = pMotif.split("\\*", -1);
+		
+		for(int i = 0; i < tabMorceau.length; i++) {
+			if(i > 0) regex.append(".*");
+			if(!tabMorceau[i].isEmpty()) regex.append(Pattern.quote(tabMorceau[i]));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	
 	protected void LogProviderDisponible()
